When one activity's answers about blocking a dialog change, the only way to have them read again is to forget the stored answers of every activity. Callers should be able to drop the answers for a single activity's class, so that unrelated screens keep theirs. The existing full clear must keep working as it does.

The answers live in subscribeMethodCache, a map keyed by the activity's class name, with a list of SubscribeMethod objects as the value. An entry stays until it is cleared, and clearSubscribeMethods empties the whole map whenever it is not empty. A screen whose own answer has changed therefore has to throw away what is stored for all the others too. Those classes then probably have their tagged methods invoked again at their next dialog check, although nothing about them has changed.

The map is already keyed by class, so the natural unit to drop is one entry. I add a form of clearSubscribeMethods that takes the activity and removes the entry under activity.getClass().getName(). I considered scanning the activity again on the spot, but dropping the entry matches what the full clear does and leaves the reading to whichever check needs it next. Keeping the same method name also makes the two scopes easy to find together, and the version without arguments stays as it is for current callers.

Suppose the map holds entries for MainActivity and SettingsActivity, and MainActivity's answer changes. Today the only call leaves the map empty. With the new call, given the MainActivity instance, only the SettingsActivity entry remains. If the activity's class has no entry, remove does nothing. A null activity returns early, because there is no class name to look up. Two instances of the same class share one entry, so clearing through either affects both; the method's comment says so. A subclass has its own runtime name and keeps its own entry.

The comment on the map says an entry is kept until clearSubscribeMethods, which no longer tells the reader that there are two scopes, so I reword it. A test should fill entries for two activity classes, clear one, and check that only that class has its tagged methods invoked again, while the call without arguments still forgets both.

@@ -56,7 +56,8 @@
 
     /**
      * Key is the activity's class name. The value lists one SubscribeMethod per boolean MethodTag
-     * method. An entry, even an empty list, is kept until clearSubscribeMethods.
+     * method. An entry, even an empty list, is kept until clearSubscribeMethods drops it, either
+     * for that activity's class alone or together with all the others.
      */
     private Map<String, List<SubscribeMethod>> subscribeMethodCache = new ArrayMap<>();
     /**
@@ -204,6 +205,20 @@
         if (subscribeMethodCache.size() != 0) {
             subscribeMethodCache.clear();
         }
+    }
+
+    /**
+     * Drops only the answers cached for this activity's class, so other activities keep theirs.
+     * The cache is keyed by class name, so all instances of the same class are affected. A class
+     * without a cached entry is left as it is.
+     */
+    public void clearSubscribeMethods(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        String clientName = activity.getClass().getName();
+        subscribeMethodCache.remove(clientName);
+        LogUtil.info(LOG_TAG, " [clearSubscribeMethods] cleared for " + clientName);
     }
 
     /**
